Cookies whose lifetime is given only by Max-Age are treated as session cookies: they never expire and are not kept on disk, and a server cannot delete one with Max-Age=0. Honour Max-Age when reading Set-Cookie, giving it precedence over Expires as the cookie standard does.

Today the only attribute constants are for Path and Expires, and the expiry set while reading a Set-Cookie value comes from parsing an Expires date. When that date is missing or does not parse, the expiry stays null, and the comment beside the parsing says what follows: a session cookie that is not written to disk. A server that sends only Max-Age therefore gets the wrong lifetime. HttpTask feeds responses into this store and attaches cookies from it, so this affects ordinary requests.

Max-Age has to win over Expires in whichever order the two appear. The attribute loop sees tokens one at a time, so a branch there would have to remember a value and apply it after the loop anyway. I prefer a small private helper that looks for Max-Age in the raw header value, called just before the cookie joins the list, when Expires has already been handled. It also leaves the comment building alone, so the Max-Age text probably stays in the cookie's comment as it does now.

Take "id=42; Max-Age=3600" received at 12:00:00. Under the present lines the expiry is null; under the new ones it is 13:00:00 the same day. For "id=; Max-Age=0" the present expiry is again null, while the new one is the epoch. I use the epoch rather than the current time because an expiry equal to now might not yet count as past within the same millisecond. The actual dropping of an expired cookie should already follow from the store's expiry check, which I still want to confirm for a cookie that overwrites an older one of the same name.

A value that is not a whole number is logged and ignored, so any Expires result stands. Very large values are capped at Integer.MAX_VALUE seconds, about 68 years, so that the millisecond sum cannot overflow. The scan skips the first token, since a cookie may itself be called Max-Age. The remark about unparseable dates needs a qualifier, because Max-Age can now supply the expiry in that case. Tests should pin down both attribute orders, zero and negative values, mixed-case names, a malformed number next to a valid Expires, and a huge number.

@@ -39,6 +39,7 @@
 	private static final String SEMICOLON = ";";
 	private static final String PATH_ATTRIBUTE = "Path";
 	private static final String EXPIRES_ATTRIBUTE = "Expires";
+	private static final String MAX_AGE_PREFIX = "Max-Age=";
 	/**
 	 * Parses and formats the dashed cookie date form (weekday, day-month-year, 24-hour time, zone
 	 * name), both for Expires attributes and for the expiry field in the files.
@@ -163,7 +164,8 @@
 					} else if (EXPIRES_ATTRIBUTE.equalsIgnoreCase(attrName)) {
 						String value = token.substring(token.indexOf(EQUALS_CHAR)+1, token.length());
 						// An unparseable date is only logged and expires stays null, so the cookie
-						// is treated as a session cookie and is not written to disk.
+						// is treated as a session cookie and is not written to disk, unless Max-Age
+						// supplies an expiry below.
 						try {
 							// Locks on the store because the shared SimpleDateFormat is not
 							// thread-safe and this method itself is not synchronized.
@@ -183,10 +185,40 @@
 			if (buff.length() > 0) {
 				cookie.setComment(buff.toString());
 			}
+			// Max-Age takes precedence over Expires, whichever comes first in the header.
+			Date maxAgeExpiry = getMaxAgeExpiry(c);
+			if (maxAgeExpiry != null) {
+				cookie.setExpires(maxAgeExpiry);
+			}
 			cookieList.add(cookie);
 		}
 		
 		return cookieList;
+	}
+	
+	/**
+	 * Turns the Max-Age attribute of a raw Set-Cookie value into an expiry date counted from now;
+	 * zero or less gives a date long past. Returns null when there is no usable Max-Age.
+	 */
+	private Date getMaxAgeExpiry(String setCookie) {
+		String[] tokens = setCookie.split(SEMICOLON);
+		// The first token is the cookie's own name and value.
+		for (int n = 1; n < tokens.length; n++) {
+			String token = tokens[n].trim();
+			if (token.regionMatches(true, 0, MAX_AGE_PREFIX, 0, MAX_AGE_PREFIX.length())) {
+				try {
+					long seconds = Long.parseLong(token.substring(MAX_AGE_PREFIX.length()));
+					if (seconds <= 0) {
+						return new Date(0);
+					}
+					// Capped so that the sum in milliseconds cannot overflow.
+					return new Date(System.currentTimeMillis() + Math.min(seconds, Integer.MAX_VALUE) * 1000L);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 
